The fan function starts the fan with 7 and a run-on timer every time the light is turned off, however briefly the light was on. Switching the light on for a few seconds, for example just to fetch something, sets the fan running for the full delay and marks it busy. This is wasted running and noise. I want an optional minimum light-on time in seconds. When the light was on for less than that, turning it off should leave the fan alone. With no minimum configured, everything must behave exactly as it does today.

Today deviceOff turns the light off with Activate(0). When that succeeds, it sets the state to 0 and then always does the same four things: it marks mFanBusy, calls updateCentralUnits, activates the fan with 7 and calls StartTimer. The timer thread then activates the fan with 6 after mDla seconds. Nothing records how long the light was on, so a two-second visit produces the same run-on as a long one. The cause is that the device keeps no on-time at all. Its only state is the -1/0 light state and the busy flag.

I will add two fields next to mDla. The first is mMinOn, the configured minimum in seconds, defaulting to 0, with a SetMinOn setter next to SetDla in the same style. The second is mLightOnSince, a millisecond timestamp of when the light was seen coming on, with 0 meaning unknown or off. The timestamp is set in deviceOn when the light activation succeeds. It is also set in childChanged when the light state flips to -1 from outside this function. In both places it is set only if it is still 0, so that a repeated on command while the light is already on does not restart the count. When childChanged sees the light go to 0 it clears the timestamp, next to the existing mFanBusy reset, and I reword the comment there to match.

In deviceOff I take a snapshot of mLightOnSince and mFanBusy before calling mLight.Activate(0). The existing childChanged already clears mFanBusy when it sees the light go to 0. If the output reports back synchronously on the same thread, which the reentrant monitor allows, reading the fields after Activate would give 0 and false and hide what I need. After a successful off I clear mLightOnSince. I skip the fan only when four things hold: mMinOn is positive, the snapshot is non-zero, the fan was not busy, and mSetting is not ON_AT_ON. In that case deviceOff returns result straight away, without the busy flag, fan 7 or timer.

The ON_AT_ON and busy exclusions matter. With ON_AT_ON the fan was already activated with 7 when the light came on. A running timer from an earlier off also means the fan is at 7. Skipping the run-on in either case would leave the fan at 7 with nothing left to activate it with 6. So a short visit only suppresses a run-on that has not started. I considered cancelling the timer through resetTimerFanFunction instead, but that has the same problem of stranding the fan at 7.

An unknown on-time counts as long enough. That happens, for instance, when the light was already on before this object first saw it. Treating it this way falls back to the current behaviour rather than silently dropping ventilation. A failed off keeps the timestamp, because the light stays on and setState(-1) is taken as today.

Here is an example with mMinOn 30 and mDla 60. The light comes on through deviceOn at t=0 and goes off at t=10 s. Today the fan gets 7 at t=10 and 6 at about t=70, and it is reported busy in between. With the new lines the light goes off, the state becomes 0 and the fan is not touched, so mFanBusy stays false. If the same light goes off at t=45 s instead, 45000 ms is not below 30000 ms, so both today and afterwards the fan gets 7 and the timer starts. With mMinOn left at 0 every off takes the old path, because the first condition fails.

The config parser in TDSCentrale currently calls only SetSetting and SetDla. Until it also reads a value for SetMinOn the feature stays off. Wiring that in still has to be checked separately, and no existing caller is affected. I also extend the header comment so that it states the off path is conditional.

A test should pin down four things. A short on/off with a positive minimum must leave the fan unactivated and mFanBusy false. An on/off longer than the minimum must still activate the fan with 7. With ON_AT_ON set, a short visit must still start the timer. With mMinOn 0, the behaviour must equal today's. Repeated on commands should not move the recorded start forward.

@@ -4,7 +4,9 @@
  * 0, activates the fan with 7 and starts a timer thread. After mDla seconds that thread activates
  * the fan with 6, unless another FanFnc on the same fan output is still busy. mFanBusy marks the
  * running fan period; it is reported to other central units and exchanged as a one-byte ethernet
- * report. The mReset, mCancel and mStopTime flags are set before the timer thread is interrupted,
+ * report. When a minimum on time is set and the light was on shorter than that, turning off leaves
+ * the fan alone, unless the fan was already busy or the setting is 1.
+ * The mReset, mCancel and mStopTime flags are set before the timer thread is interrupted,
  * and they decide what it does when it wakes.
  */
 package be.jalrovan.doip.devices;
@@ -31,6 +33,8 @@
 	
 	byte mSetting;// 1: fan also turns on when the light turns on
 	int mDla; // # seconds
+	int mMinOn = 0; // # seconds the light must be on before turning off runs the fan (0: always)
+	long mLightOnSince = 0; // ms time the light was seen turning on, 0 when off or unknown
 	
 	boolean mFanBusy = false; // For context menu
 
@@ -58,6 +62,11 @@
 	public void SetDla(int dla)
 	{
 		mDla = dla;
+	}
+	
+	public void SetMinOn(int minOn)
+	{
+		mMinOn = minOn;
 	}
 	
 	protected boolean deviceOn(int cmd, byte act, byte lvl, byte opt, byte[] data)
@@ -77,6 +86,8 @@
 			setState(result);
 			if(result)
 			{
+				if(mLightOnSince == 0)
+					mLightOnSince = System.currentTimeMillis();
 				if(mFan == null)
 				{
 					TDSMain.cu.log.warn("Fanfnc '" + getName() + "' has no fan!");
@@ -112,14 +123,25 @@
 			}
 			
 			TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mLight.mOutp.adr.getLogString() +";" + 0 +";" + mLight.getFunctionSetActionLogString());
+			// Taken before the light can report back through childChanged and clear them.
+			long lightOnSince = mLightOnSince;
+			boolean fanWasBusy = mFanBusy;
 			boolean result = mLight.Activate(0);
 			if(result)
 			{
 				setState((byte)0);
+				mLightOnSince = 0;
 				if(mFan == null)
 				{
 					TDSMain.cu.log.warn("Fanfnc '" + getName() + "' has no fan!");
 					return false;
+				}
+				// A light that was on shorter than mMinOn seconds gives no run-on, unless the fan
+				// already runs and still needs the timer to end it with 6.
+				if(mMinOn > 0 && lightOnSince != 0 && !fanWasBusy && mSetting != ON_AT_ON
+						&& System.currentTimeMillis() - lightOnSince < mMinOn * 1000L)
+				{
+					return result;
 				}
 				if(mFanBusy == false)
 				{
@@ -305,9 +327,15 @@
 			
 			if(newtoestand != getState())
 			{
-				// A light that goes off outside this function ends the busy fan period.
+				// A light that goes off outside this function ends the busy fan period and forgets
+				// its on time; a light that comes on starts its on time.
 				if(newtoestand == 0)// if fan function disturbed while running
+				{
 					mFanBusy = false;
+					mLightOnSince = 0;
+				}
+				else if(mLightOnSince == 0)
+					mLightOnSince = System.currentTimeMillis();
 				setState(newtoestand);
 				updateParents((short)0x200);
 			}
